Callers can only learn how far a download has got from handler messages. If a screen attaches its handler through updateHandler in the middle of a download, it has nothing to show until the next callback. Callers need a way to ask for a task's current percentage directly.

Right now DownloadTask reports progress only as a side effect of onDownloadSize. The percentage is computed inside the `myhandler != null` block, packed into a Message and sent on. Nothing keeps it afterwards. The outer class exposes isDownloading(id), which answers only yes or no. A screen that comes back to a running download and calls updateHandler therefore has no number to start from. If no handler is set at all, progress is computed nowhere. The one known caller, VideoEffectShowActivity, starts downloads through getInst().download(...), so the singleton outlives the screens that come and go around it. That is where a query is useful.

I want each task to remember the last percentage it computed, and a lookup by id next to isDownloading. The value lives on the task itself as a volatile int. It is written by the download thread and read from the UI thread, and it disappears together with the map entry. So there is no second map that could fall out of step with taskMapList. I move the percentage computation ahead of the handler check so the value is recorded even when no handler is set. The message contents, the PROGRESSING and DOWNLOAD_SUCCESS choice, and the removal at 100 all stay inside the same block and behave as before.

The query returns -1 when there is no map yet or no entry for the id. This matches how isDownloading treats those cases. A task that is stored but has not reported yet reads 0. Once a task reaches 100 with a handler set, it is removed, so the query goes back to -1. That is consistent with isDownloading turning false at the same time. Without a handler, the entry stays and reads 100. Failure and stopDownloading also remove the entry, giving -1.

For example, with maxSize 2048 and a callback of 512, the task currently sends PROGRESSING with progress 25 and keeps nothing. After the change it sends the same message, and getProgress(id) returns 25 until the next callback. For an id never passed to download(), the query gives -1. A test should check these three states: unknown id, mid-download value, and the value after removal.

@@ -79,6 +79,18 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Returns the last percentage computed for the task, or -1 when no task with this id is in
+	 * the map. A stored task that has not reported any size yet reads as 0.
+	 */
+	public int getProgress(int id) {
+		if (taskMapList != null) {
+			DownloadTask task = taskMapList.get(id);
+			if (task != null)
+				return task.currentProgress;
+		}
+		return -1;
+	}
 	public void deleteTask(int id){
 		taskMapList.remove(id);
 	}
@@ -120,17 +132,21 @@
 			}
 		}
 
+		/** Last percentage computed in onDownloadSize, kept even when no handler is set. */
+		private volatile int currentProgress = 0;
+
 		DownloadProgressListener dpListener = new DownloadProgressListener() {
 			@Override
 			public void onDownloadSize(int size) {
+				// The percentage of maxSize reached is truncated to an int. For example, 512
+				// of 2048 gives 0.25 * 100 = 25 and is sent as PROGRESSING, while reaching the
+				// full size gives 100 and ends the task.
+				int progress = (int)((float)size / (float)downInfo.maxSize * 100);
+				currentProgress = progress;
 				if (myhandler != null) {
 					Message msg = new Message();
 					msg.getData().putInt("id", downInfo.id);
 					msg.getData().putString("title", downInfo.title);
-					// The percentage of maxSize reached is truncated to an int. For example, 512
-					// of 2048 gives 0.25 * 100 = 25 and is sent as PROGRESSING, while reaching the
-					// full size gives 100 and ends the task.
-					int progress = (int)((float)size / (float)downInfo.maxSize * 100);
 					msg.getData().putInt("progress", progress);
 					if (progress < 100) {
 						msg.what = PROGRESSING;
